Exports with more than 65,535 data rows fail today. The .xls format allows 65,536 rows per sheet, one of them is the header, and the export writes everything to a single sheet, so one row too many throws an exception and the user gets no file. Large exports should still produce one downloadable .xls, with the rows carried on in order over as many sheets as needed. Every sheet needs the same styled header and its own column widths, including customised ones, plus a distinct name based on the file name. Exports that fit on one sheet must stay as they are.

Both public entry points, getExcelDownLoadUrl and getExportExcelUrl, follow the same steps. They create a workbook with one sheet, name that sheet after the file, write the header at row 0, write the data, set widths and hand the workbook to writeFiel. Nothing in that sequence looks at how many rows there are, and the Javadoc on the file name parameter says outright that multiple sheets are not supported yet.

The limit comes from the format. HSSF writes the old binary .xls layout, where a sheet has 65,536 rows with indexes 0 to 65535, and createRow rejects any higher index with an IllegalArgumentException. createContentColumn puts list entry rowIndex at sheet row rowIndex + 1, so the last entry that fits is at list index 65534. That makes 65,535 data rows the real ceiling for an export.

With 65,535 entries, the present loop ends at sheet row 65535 and all is well. With 65,536 entries, the last pass asks for sheet row 65536 and the call throws. By then 65,535 rows have been built, and all of them are discarded because the exception leaves the method before writeFiel is reached. The user does not get a shortened file; they get nothing.

One way out would be the .xlsx format, whose sheets are far taller. I decide against it because the suffix is fixed as .xls, and the method signatures, including the public setSheetColumn hook, are typed on HSSF classes. Changing format would alter the file every caller receives and break any subclass that overrides the hook. Cutting the data at the limit would be worse still, since an export that silently drops rows looks complete. Spreading the rows over several sheets keeps the format, the suffix and the signatures, and only affects lists that fail today.

The two entry points differ only in how they set widths, so I don't want the splitting logic written twice. I move the building of the filled workbook into one private method, createExportWorkbook, and leave each entry point to run its own width step over the finished sheets. The instance method still asks isCustomColumn which route to take, and the static one still always auto-sizes.

createExportWorkbook works through the list in ranges. Each pass makes a sheet, writes the header, then writes entries from fromRow up to but not including toRow, where toRow is fromRow plus the smaller of the remaining count and the per-sheet maximum. I take the minimum of the remaining count rather than of fromRow plus the maximum, so the sum can never go past the list size. The loop tests its condition at the end on purpose: an empty list must still give one sheet with a header, as it does now.

For 65,536 entries and the file name "salary", the first pass covers 0 to 65535 exclusive and fills sheet rows 1 to 65535. The second pass starts at 65535, ends at 65536 and puts the single remaining entry at row 1 of the second sheet, because the row index becomes rowIndex - fromRow + HEAD_ROW_COUNT. For 150,000 entries the three sheets hold 65,535, 65,535 and 18,930 rows, and list order is kept throughout.

For anything that fits, fromRow is 0 and HEAD_ROW_COUNT is 1, so that formula gives the same rowIndex + 1 as before. The first sheet is also still created without a name and then renamed to the file name, exactly as today. I know of a call to getExportExcelUrl with "salary", a row list and a head list; it compiles unchanged and gets one sheet named "salary" for an ordinary list.

Sheet names need some care, because a workbook refuses duplicates and a sheet name is limited to 31 characters. Later sheets take the file name plus an underscore and the sheet number, so "salary" is followed by "salary_2" and "salary_3". When the name is long, I shorten the file name part and never the number, since cutting the number off would make the names equal. The first sheet needs no such handling, because setSheetName already trims an overlong name itself.

One clash remains possible. If the file name is 31 characters long and ends in "_2", shortening it to 29 characters and adding "_2" rebuilds the first sheet's name exactly, and createSheet would throw. So the naming step checks whether the candidate is already taken and moves to the next number until it is free. In that rare case the second sheet ends in "_3", which is harmless, because the number is only there to tell the sheets apart.

The header style should not be made again for every sheet. At present createHeadColumn calls getHeadColumnStyle itself, which is right for one sheet but would leave identical styles in the workbook once there are several. I create the style once in createExportWorkbook and pass it to createHeadColumn in place of the workbook, which that method only needed to obtain the style. Styles belong to the workbook, so sharing one across sheets is allowed, and the comment in getHeadColumnStyle has to describe the new sharing.

Widths are set after every sheet has been filled, so auto-sizing still sees all the cells of the sheet it measures. Each sheet is measured on its own rows, which means the same column can be a little wider on one sheet than on another. I accept that, because forcing one common width would need a second pass and bring little benefit. setSheetColumn now runs once per sheet, and its Javadoc should say so. An override that only uses the sheet it is given works as it is; one that keeps state between calls is probably rare but would be worth checking.

This does not make exports lighter. The whole workbook is still built in memory, so a very large list costs memory in proportion to its size, and an export that used to fail early at the limit now carries on and uses more. I think that is the right trade, since failing at a format boundary was never meant as a memory guard, and a streaming writer would again mean another format.

Tests should pin down the boundary: 65,535 rows give exactly one sheet, 65,536 give two, and the second sheet holds the header plus the last list entry at row 1. An empty list should give one sheet with only the header. A 31-character file name ending in "_2" with more than one sheet's worth of rows should produce distinct names, and a subclass with custom widths should have its hook called once for each sheet. Reading the workbook back probably means capturing the stream passed to the file cache, and one column is enough to keep the large lists cheap.

@@ -1,10 +1,12 @@
 /*
- * Builds a single-sheet .xls workbook from a list of row maps and a list of column heads, stores
- * it in the temporary file cache and returns its download URL. Row 0 holds the column aliases,
- * styled by getHeadColumnStyle. Each data row follows with one cell per head, looked up by the
- * head's column id. Column widths are set only after all cells are written, and then writeFiel
- * serializes the workbook. getExcelDownLoadUrl is the instance variant where isCustomColumn can
- * choose setSheetColumn for widths, while getExportExcelUrl always auto-sizes.
+ * Builds an .xls workbook from a list of row maps and a list of column heads, stores it in the
+ * temporary file cache and returns its download URL. The rows go to one sheet as long as they fit
+ * the row limit of the .xls format, and carry on in list order on further sheets beyond that. On
+ * every sheet row 0 holds the column aliases, styled by getHeadColumnStyle. Each data row follows
+ * with one cell per head, looked up by the head's column id. Column widths are set sheet by sheet
+ * only after all cells are written, and then writeFiel serializes the workbook.
+ * getExcelDownLoadUrl is the instance variant where isCustomColumn can choose setSheetColumn for
+ * widths, while getExportExcelUrl always auto-sizes.
  */
 package kd.hr.hbp.business.servicehelper;
 
@@ -24,6 +26,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -44,6 +47,21 @@
     private static final String EXCEL_SUFFIX = ".xls";
 
     /**
+     * Rows taken by the header at the top of every sheet.
+     */
+    private static final int HEAD_ROW_COUNT = 1;
+
+    /**
+     * Data rows that fit on one .xls sheet below the header: 65536 - 1 = 65535.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - HEAD_ROW_COUNT;
+
+    /**
+     * Longest sheet name that Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
      * Chooses the width step in getExcelDownLoadUrl: true routes to setSheetColumn, false to
      * setHeaderColumn.
      */
@@ -61,7 +79,7 @@
     /**
      * 方法描述：获取导出excel对应的下载地址
      *
-     * @param fileName       导出的文件名称，暂不支持多sheet
+     * @param fileName       导出的文件名称，数据超出单个sheet行数上限时自动拆分为多个sheet
      * @param exportDataList 对应返回列表数据
      * @param headDataList   对应表头整体数据
      * @return 下载地址
@@ -69,30 +87,25 @@
     @SuppressWarnings("deprecation")
     public String getExcelDownLoadUrl(String fileName, List<Map<String, Object>> exportDataList,
                                       List<HRExportHeadObject> headDataList) throws IOException {
-        HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet = wb.createSheet();
-        // The file name doubles as the sheet name and, with .xls appended, as the cached file
-        // name.
-        wb.setSheetName(0, fileName);
+        HSSFWorkbook wb = createExportWorkbook(fileName, exportDataList, headDataList);
         // Upper bound of 255 characters, in POI's column width units of 1/256 of a character.
         int maxWidth = 255 * 256;
-        // The head row goes into row 0 first, because createContentColumn writes data from row 1
-        // on.
-        createHeadColumn(wb, sheet, headDataList, 0);
-        createContentColumn(wb, sheet, exportDataList, headDataList);
-        //根据头部设置sheet列宽
-        if (isCustomColumn()) {
-            setSheetColumn(sheet, headDataList);
-        } else {
-            setHeaderColumn(headDataList, sheet, maxWidth);
+        //根据头部设置每个sheet的列宽
+        for (int sheetIndex = 0; sheetIndex < wb.getNumberOfSheets(); sheetIndex++) {
+            HSSFSheet sheet = wb.getSheetAt(sheetIndex);
+            if (isCustomColumn()) {
+                setSheetColumn(sheet, headDataList);
+            } else {
+                setHeaderColumn(headDataList, sheet, maxWidth);
+            }
         }
         return writeFiel(wb, fileName);
     }
 
     /**
-     * 根据头部设置sheet单元格宽度
-     *
-     * @param sheet          指定sheet页面
+     * 根据头部设置sheet单元格宽度，数据拆分为多个sheet时，每个sheet各调用一次
+     *
+     * @param sheet          当前需要设置列宽的sheet页面
      * @param headDataList   表头数据
      */
     public  void setSheetColumn(HSSFSheet sheet,List<HRExportHeadObject> headDataList){
@@ -102,7 +115,7 @@
     /**
      * 方法描述：获取导出excel对应的下载地址
      *
-     * @param fileName       导出的文件名称，暂不支持多sheet
+     * @param fileName       导出的文件名称，数据超出单个sheet行数上限时自动拆分为多个sheet
      * @param exportDataList 对应返回列表数据
      * @param headDataList   对应表头整体数据
      * @return 下载地址
@@ -110,15 +123,75 @@
     @SuppressWarnings("deprecation")
     public static String getExportExcelUrl(String fileName, List<Map<String, Object>> exportDataList,
                                            List<HRExportHeadObject> headDataList) throws IOException {
+        HSSFWorkbook wb = createExportWorkbook(fileName, exportDataList, headDataList);
+        int maxWidth = 255 * 256;
+        //根据头部设置每个sheet的列宽
+        for (int sheetIndex = 0; sheetIndex < wb.getNumberOfSheets(); sheetIndex++) {
+            setHeaderColumn(headDataList, wb.getSheetAt(sheetIndex), maxWidth);
+        }
+        return writeFiel(wb, fileName);
+    }
+
+    /**
+     * 创建excel并写入表头和全部数据，超出单个sheet行数上限的数据依次写入后续sheet
+     *
+     * @param fileName       导出的文件名称
+     * @param exportDataList 对应返回列表数据
+     * @param headDataList   对应表头整体数据
+     * @return 已写入内容、尚未设置列宽的Excel操作类
+     */
+    private static HSSFWorkbook createExportWorkbook(String fileName, List<Map<String, Object>> exportDataList,
+                                                     List<HRExportHeadObject> headDataList) {
         HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet = wb.createSheet();
-        wb.setSheetName(0, fileName);
-        int maxWidth = 255 * 256;
-        createHeadColumn(wb, sheet, headDataList, 0);
-        createContentColumn(wb, sheet, exportDataList, headDataList);
-        //根据头部设置sheet列宽
-        setHeaderColumn(headDataList, sheet, maxWidth);
-        return writeFiel(wb, fileName);
+        HSSFCellStyle headStyle = getHeadColumnStyle(wb);
+        int fromRow = 0;
+        // The condition is tested last, so an empty list still gives one sheet with the header.
+        do {
+            HSSFSheet sheet = createNamedSheet(wb, fileName);
+            int toRow = fromRow + Math.min(exportDataList.size() - fromRow, MAX_DATA_ROWS_PER_SHEET);
+            // The head row goes into row 0, and createContentColumn writes data from row 1 on.
+            createHeadColumn(headStyle, sheet, headDataList, 0);
+            createContentColumn(wb, sheet, exportDataList, headDataList, fromRow, toRow);
+            fromRow = toRow;
+        } while (fromRow < exportDataList.size());
+        return wb;
+    }
+
+    /**
+     * 新增一个sheet，第一个sheet以文件名称命名，后续sheet在文件名称后追加序号
+     *
+     * @param wb       Excel操作类
+     * @param fileName 导出的文件名称
+     * @return 新增的sheet页面
+     */
+    private static HSSFSheet createNamedSheet(HSSFWorkbook wb, String fileName) {
+        int sheetNumber = wb.getNumberOfSheets() + 1;
+        if (sheetNumber == 1) {
+            HSSFSheet sheet = wb.createSheet();
+            wb.setSheetName(0, fileName);
+            return sheet;
+        }
+        String sheetName = getNumberedSheetName(fileName, sheetNumber);
+        // A long file name that itself ends in a number can yield a name already in use.
+        while (wb.getSheetIndex(sheetName) >= 0) {
+            sheetNumber++;
+            sheetName = getNumberedSheetName(fileName, sheetNumber);
+        }
+        return wb.createSheet(sheetName);
+    }
+
+    /**
+     * 获取带序号的sheet名称，超长时截断文件名称部分，保留序号
+     *
+     * @param fileName    导出的文件名称
+     * @param sheetNumber sheet序号
+     * @return sheet名称
+     */
+    private static String getNumberedSheetName(String fileName, int sheetNumber) {
+        String suffix = "_" + sheetNumber;
+        int maxPrefixLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String prefix = fileName.length() > maxPrefixLength ? fileName.substring(0, maxPrefixLength) : fileName;
+        return prefix + suffix;
     }
 
     /**
@@ -147,12 +220,15 @@
      * @param sheet          指定sheet页面
      * @param exportDataList 指定值内容
      * @param headData       表头内容
+     * @param fromRow        写入当前sheet的起始数据下标（包含）
+     * @param toRow          写入当前sheet的结束数据下标（不包含）
      */
     private static void createContentColumn(HSSFWorkbook wb, HSSFSheet sheet, List<Map<String, Object>> exportDataList,
-                                            List<HRExportHeadObject> headData) {
-        for (int rowIndex = 0; rowIndex < exportDataList.size(); rowIndex++) {
-            // Offset by one so data starts below the header row at index 0.
-            HSSFRow contentRow = sheet.createRow(rowIndex + 1);
+                                            List<HRExportHeadObject> headData, int fromRow, int toRow) {
+        for (int rowIndex = fromRow; rowIndex < toRow; rowIndex++) {
+            // rowIndex counts through the whole list, while the sheet row starts again below the
+            // header on every sheet.
+            HSSFRow contentRow = sheet.createRow(rowIndex - fromRow + HEAD_ROW_COUNT);
             for (int columnIndex = 0; columnIndex < headData.size(); columnIndex++) {
                 HSSFCell columnCell = contentRow.createCell(columnIndex);
                 // A missing or null value becomes an empty string, and any other value is written
@@ -167,15 +243,14 @@
     /**
      * 创建头部标题行
      *
-     * @param wb           Excel操作类
+     * @param style        表头样式，由所有sheet共用
      * @param sheet        指定sheet页面
      * @param headData     表头内容集合
      * @param locationLine 行的下标
      */
-    private static void createHeadColumn(HSSFWorkbook wb, HSSFSheet sheet, List<HRExportHeadObject> headData,
+    private static void createHeadColumn(HSSFCellStyle style, HSSFSheet sheet, List<HRExportHeadObject> headData,
                                          int locationLine) {
         HSSFRow headRow = sheet.createRow(locationLine);
-        HSSFCellStyle style = getHeadColumnStyle(wb);
         for (int columnIndex = 0; columnIndex < headData.size(); columnIndex++) {
             // A null head entry leaves its header cell uncreated, while the column index still
             // advances.
@@ -195,8 +270,8 @@
      * @return 样式
      */
     private static HSSFCellStyle getHeadColumnStyle(HSSFWorkbook wb) {
-        // A new style is made on each call; createHeadColumn calls this once and shares the style
-        // across all header cells.
+        // A new style is made on each call; createExportWorkbook calls this once and shares the
+        // style across the header cells of every sheet.
         HSSFCellStyle headColumnStyle = wb.createCellStyle();
         // 设置底边框
         headColumnStyle.setBorderBottom(BorderStyle.THIN);
